The child-walking code in the folder tree builds folder nodes and document nodes in two near-identical branches. Each branch creates the node and attaches it, and the element name is read again for each test. Simplify it so one path builds every node, with the tree exactly as before.

While building the tree, `addChildren` walks the child nodes of an element and tests each one's name up to twice. It calls `child.getNodeName()` once against `AppParam.DOSSIER_ELT_NAME` and, when that fails, again against `AppParam.DOCUMENT_ELT_NAME`. Each matching branch then builds an `XMLNode`, adds it to `parent`, and does one extra step. A folder recurses into its own children. A document is marked with `setAllowsChildren(false)`. The creating and attaching is written twice. Any later change to how a node is made or attached would have to be made in both branches.

I want to read the node name once, keep whether it is a folder in a boolean, and handle both kinds in one block: create the node, mark it as a leaf when it is a document, add it, and recurse only for a folder. I considered calling `setAllowsChildren(isFolder)` unconditionally, which would be shorter. But `XMLNode` is defined elsewhere, and its constructor probably sets its own default for allowsChildren. Passing `true` for folders would then be a new call the current code never makes. So I keep the call on the document path only.

The order of operations stays as it is. A folder is still added to `parent` before its children are read, so the tree shape and row order are unchanged. A document still has allowsChildren set to false before it is added. Whitespace text nodes, comments and any other element names still match neither name and are skipped. The comparison is still case-insensitive, so an element written as "DOSSIER" still counts as a folder. The method comment ("a document is a leaf") stays true. No caller sees a difference: `reload()` and `getDocument()` behave as before. A test should load a file with a folder holding a nested folder and a document. It should check that the row count after expansion is the same and that only the document node reports it allows no children.

For example, take a root with one folder element that holds one document element. Today the folder branch makes a node, adds it under the root and recurses. The document branch then makes a leaf node under it. That gives three nodes, with only the document a leaf. Under the new code the same child list goes through the single block and produces the same three nodes, in the same order, with the same leaf flag.

@@ -69,14 +69,17 @@
     int len = children.getLength();
     for (int i = 0; i < len; i++) {
       Node child = children.item(i);
-      if (child.getNodeName().equalsIgnoreCase(AppParam.DOSSIER_ELT_NAME)) {
-        XMLNode folder = new XMLNode(child);
-        parent.add(folder);
-        addChildren(folder, child);
-      } else if (child.getNodeName().equalsIgnoreCase(AppParam.DOCUMENT_ELT_NAME)) {
-        XMLNode doc = new XMLNode(child);
-        doc.setAllowsChildren(false);
-        parent.add(doc);
+      String name = child.getNodeName();
+      boolean isFolder = name.equalsIgnoreCase(AppParam.DOSSIER_ELT_NAME);
+      if (isFolder || name.equalsIgnoreCase(AppParam.DOCUMENT_ELT_NAME)) {
+        XMLNode item = new XMLNode(child);
+        if (!isFolder) {
+          item.setAllowsChildren(false);
+        }
+        parent.add(item);
+        if (isFolder) {
+          addChildren(item, child);
+        }
       }
     }
   }
